The cache under the app's cache directory is only cleared when the user presses Back on the parenting screen. Someone who wants to free that space while staying on the screen has no way to do it, and even on Back they get no sign of whether anything was removed or how much. The options menu behind the asb button should offer a "Clear cache" entry alongside Favourites. It should empty the cache on the spot and tell the user how much space was freed, or that nothing was cleared. Back should keep clearing the cache as it does now.

Today the options menu built in onCreateOptionsMenu has a single item, "Favourites", added under the id Menu.FIRST. onOptionsItemSelected switches on that id and starts the fav activity. The only other place the cache is touched is onKeyDown. When the key is KEYCODE_BACK it calls clearApplicationCache(null) and then hands the event to the superclass. So cache clearing is tied to leaving the screen. It is silent, because clearApplicationCache is void and ignores the boolean that File.delete returns.

The web activity launched from the ten buttons probably fills that cache directory as pages load, so the space grows while the user browses from this screen. The menu is already the app's place for secondary actions, and it is reached through the asb image via openOptionsMenu. Putting a "Clear cache" entry there fits the screen without touching the layout or the ten address buttons.

I want the menu handler to report a number, so clearApplicationCache has to produce one. I change its return type from void to long and make it return the bytes of files it actually deleted. For each plain file it reads length() before deleting, because after a successful delete the length is gone. It adds that size only when delete() returns true. For a subdirectory it adds whatever the recursive call returns. The existing structure stays as it is: a null dir still means getCacheDir, a still-null cache dir returns early (now with 0), and only files are deleted, so directories remain. A null from listFiles still throws at children.length inside the try and is swallowed. Because the return sits after the catch, a level that fails partway still reports what it counted before the failure. The comment on the method claims failed deletes go unnoticed, so I rewrite it to say what the count means.

onKeyDown keeps calling clearApplicationCache(null) and simply discards the result. A long return value is legal to ignore, so Back behaves exactly as before and still falls through to super.onKeyDown. I considered showing the same toast on Back. But the activity is usually finishing at that moment, and nothing asks for Back to change, so I leave it alone.

The menu ids are now two values that both methods must agree on. The existing comment already warns that the id in onCreateOptionsMenu and the switch must change together. Rather than scatter Menu.FIRST and Menu.FIRST + 1, I give them names as private static final int constants, MENU_FAVOURITES equal to Menu.FIRST and MENU_CLEAR_CACHE equal to Menu.FIRST + 1. Both are compile-time constants, so they are valid case labels. The Favourites item keeps the same numeric id it has today. I update the comment in onCreateOptionsMenu and the javadoc of onOptionsItemSelected. The javadoc still says unknown ids return false without consulting the superclass, which remains true.

For the message I use android.text.format.Formatter.formatFileSize with the application context rather than hand-rolling byte units. It is part of the platform the file already builds on and adapts to the device's locale and unit convention. That needs one new import next to the other android imports. The toast follows the pattern the offline message in myClickHandler10 already uses: getApplicationContext, a CharSequence, Toast.makeText with LENGTH_SHORT, then show. The new case declares its own locals. They live in the same switch block as myIntent2 but have different names, so there is no clash.

When the count is zero I do not want to print "0 B freed". A zero can mean the cache was already empty, or that every delete failed, or that listFiles returned null. So the wording is "Nothing was cleared from the cache." rather than a claim that it was empty. Any positive count gives "Cache cleared, " followed by the formatted size and " freed.".

Take a cache holding a 3000-byte file at the top and a 5000-byte file in a subdirectory, where both deletes succeed. Under the present lines the menu offers only Favourites. Pressing Back deletes both files and shows nothing. Under the new lines, choosing "Clear cache" walks the top level, adds 3000, recurses into the subdirectory, gets 5000 back, and returns 8000. The toast then shows 8000 bytes formatted by the platform, roughly 8 KB depending on its units, and the subdirectory itself is still there. Choosing it again right away returns 0 and shows the nothing-cleared message. If the top-level file refuses to delete, the result is 5000, not 8000.

A test should pin down several things. The menu has two items with the ids MENU_FAVOURITES and MENU_CLEAR_CACHE and the titles "Favourites" and "Clear cache". Selecting the second returns true and leaves the cache directory without files while the subdirectories survive. Selecting Favourites still starts fav. An unknown id still returns false. On the helper side, the returned byte count should match the sizes of files written into getCacheDir beforehand, and an empty cache should give 0.

Finally, the class comment at the top describes the menu as leading only to favourites and the cache as cleared on Back. I extend its last sentence to mention that the menu can also clear the cache on demand and report the space freed, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * ib10 this screen's pictures. Both tap handlers find the tapped view by comparing it with views
  * from findViewById. The address handler only launches after checkNet confirms a connected
  * network, and otherwise shows a toast. A Back key press deletes files under the cache directory
- * and then goes on to the superclass.
+ * and then goes on to the superclass; the options menu can also clear the cache on demand and
+ * report the space freed.
  */
 package mobile.family.test;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,13 @@
 import java.io.File;
 
 public class paren extends Activity {
+	
+	/**
+	 * Ids of the options menu items; onCreateOptionsMenu adds them and onOptionsItemSelected
+	 * switches on them.
+	 */
+	private static final int MENU_FAVOURITES = Menu.FIRST;
+	private static final int MENU_CLEAR_CACHE = Menu.FIRST + 1;
 	
 	/**
 	 * Both handlers vibrate through this field, which is filled in onCreate, so they depend on
@@ -182,21 +191,34 @@
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
     	boolean result = super.onCreateOptionsMenu(menu);
-    	// The id Menu.FIRST is the one onOptionsItemSelected switches on, so both must change
+    	// The ids here are the ones onOptionsItemSelected switches on, so both must change
     	// together.
-    	menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Favourites");
+    	menu.add(Menu.NONE, MENU_FAVOURITES, Menu.NONE, "Favourites");
+    	menu.add(Menu.NONE, MENU_CLEAR_CACHE, Menu.NONE, "Clear cache");
     	return result;
 	}
 	/**
-	 * Menu.FIRST opens the favourites activity and returns true. Every other id returns false and
+	 * MENU_FAVOURITES opens the favourites activity and MENU_CLEAR_CACHE empties the cache
+	 * directory and reports the space freed; both return true. Every other id returns false and
 	 * the superclass is not consulted.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
-    	case Menu.FIRST: 
+    	case MENU_FAVOURITES: 
     		Intent myIntent2 =  new Intent ( paren.this, fav.class );
     		startActivity(myIntent2); 
     		return true;
+    	case MENU_CLEAR_CACHE:
+    		long freed = clearApplicationCache(null);
+    		Context context = getApplicationContext();
+    		CharSequence text;
+    		if (freed > 0)
+    			text = "Cache cleared, " + Formatter.formatFileSize(context, freed) + " freed.";
+    		else
+    			text = "Nothing was cleared from the cache.";
+    		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+    		toast.show();
+    		return true;
     	}
     	return false;
 	}
@@ -212,23 +234,29 @@
 	}
 	/**
 	 * A null directory means getCacheDir. Subdirectories are walked recursively and only files are
-	 * deleted, so the directory tree stays in place and failed deletes go unnoticed. A null result
-	 * from listFiles raises an exception at children.length that is caught, ending this level
-	 * quietly. A nested call catches its own exceptions, so its parent's loop carries on.
-	 */
-	private void clearApplicationCache(java.io.File dir) {
+	 * deleted, so the directory tree stays in place. Returns the bytes of the files actually
+	 * deleted; a failed delete adds nothing. A null result from listFiles raises an exception at
+	 * children.length that is caught, ending this level quietly with what it had counted. A nested
+	 * call catches its own exceptions, so its parent's loop carries on.
+	 */
+	private long clearApplicationCache(java.io.File dir) {
 		if (dir == null)
 			dir = getCacheDir();
 		if (dir == null)
-			return;
+			return 0;
+		long freed = 0;
 		File[] children = dir.listFiles();
 		try {
 			for (int i = 0; i < children.length; i++)
 				if (children[i].isDirectory())
-					clearApplicationCache(children[i]);
-				else
-					children[i].delete();
+					freed += clearApplicationCache(children[i]);
+				else {
+					long size = children[i].length();
+					if (children[i].delete())
+						freed += size;
+				}
 		} catch (Exception e) {
 		}
+		return freed;
 	}
 }
